When editing an existing address, tapping the region field opens the picker at the first province in the list instead of the address's saved region. The user has to scroll back to it. In edit mode the picker should open at the saved province, city and county.

The region picker is opened with option1, option2 and option3, which the listener updates after each selection. These fields start at 0. In edit mode the saved region arrives as province_id, city_id and area_id, along with the names, from the extras, and nothing turns those ids into picker indices. On the first tap the picker therefore shows the first province, its first city and its first county. If the user only wants to adjust the county, or confirms the picker by habit, the wrong region ends up in the form and is sent to the server.

The fix is to set the three indices from the saved ids once, while initView reads the extras in edit mode. The picker already accepts starting indices, so nothing about how it is shown needs to change. Matching on names through province_name and the other name extras would also work, but ids are what the server sends and receives, so they are the safer key. I walk the nested lists the same way the select listener does: getProvinces().get(i), getCitys().get(i).get(j) and getArea().get(i).get(j).get(k). Because the lists are parallel, each level only searches under the matched parent. I compare with TextUtils.equals, so a missing extra or a null id simply fails to match instead of throwing.

Edge cases: if the province id is not found, all three indices stay 0, which is today's behaviour. If the province matches but the city does not, option1 points at the right province and option2 and option3 stay 0. If the picker data is not loaded yet, the loops find nothing. Add mode is untouched. The comment that says all three indices are 0 on the first open is no longer true for edit mode, so it needs updating. A test should check that a saved region at provinces index 5, city index 2 and county index 1 gives option1 5, option2 2 and option3 1 before the first tap.

Example: editing an address whose province_id matches the province at index 5. Today the picker opens at index 0 (the first province). With the change it opens at index 5, with the matching city and county preselected. For an add, or for an id that is not in the lists, it still opens at 0, 0, 0.

@@ -209,6 +209,9 @@
                 flag.setImageResource(R.mipmap.kai);
             }
 
+            // 编辑时地址弹框默认定位到当前地区
+            presetPickerOptions();
+
         }
 
         mAddress = new AddressBean();
@@ -224,7 +227,8 @@
 
                 PickerTool pickerTool = MainApplication.getPickerTool();
                 // The last chosen indices are passed back in so the picker reopens at the previous
-                // choice; on the first open all three are 0.
+                // choice; on the first open they are 0 in add mode, or point at the saved region
+                // in edit mode.
                 pickerTool.showAddress(AddressNew.this, option1, option2, option3, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -297,6 +301,29 @@
     }
 
 
+
+    /**
+     * 根据传入的省市县id设置地址弹框的初始位置
+     */
+    private void presetPickerOptions(){
+        PickerTool pickerTool = MainApplication.getPickerTool();
+        for (int i = 0; i < pickerTool.getProvinces().size(); i++){
+            if (!TextUtils.equals(pickerTool.getProvinces().get(i).getId(), province_id)) continue;
+            option1 = i;
+            for (int j = 0; j < pickerTool.getCitys().get(i).size(); j++){
+                if (!TextUtils.equals(pickerTool.getCitys().get(i).get(j).getId(), city_id)) continue;
+                option2 = j;
+                for (int k = 0; k < pickerTool.getArea().get(i).get(j).size(); k++){
+                    if (TextUtils.equals(pickerTool.getArea().get(i).get(j).get(k).getId(), area_id)){
+                        option3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
 
     @Override
     protected void onResume() {
